When the runtime activity fails to bind to the main service, it gives up immediately. One exception or false result from bindService drops the pending slot and finishes the activity. This also happens on the rebind that follows a service death, which is the moment a short, passing failure is most likely. A failed bind should be retried a few times, with growing pauses on the main thread, before the activity is torn down. Unbinding, or a new launch, must drop any retry still waiting, and a healthy registration should restore the full set of retries.

Today bindMainService does its checks and its bind attempt under bindLock. It returns early when a service is already connected, when bound is set, or after release. Otherwise it calls activity.bindService with BIND_AUTO_CREATE. bindFailed starts out true, and only a true result from bindService clears it, so both an exception and a false return count as failure. Once the lock is released, any failure runs cleanPending and activity.finish(). There is no second attempt at all.

That is harsh for a runtime process whose whole purpose is to talk to the main service. We know that the death recipient clears the client's binder and calls bindMainService straight away. If the main process is still coming back up at that instant, a single refused or thrown bind ends the game activity, even though the same call a fraction of a second later would probably succeed. Because the error path tears down the activity, a transient failure is indistinguishable from a permanent one.

What I want is a small, bounded retry. After a failed bind, another bindMainService call is queued with a delay. The delay doubles each time, and after a fixed number of retries the old teardown runs exactly as before. I am choosing three retries with a base of 200 ms. A first failure waits 200 ms, the second 400 ms and the third 800 ms. A fourth consecutive failure then runs cleanPending and finish. So the worst case adds about 1.4 seconds before the same outcome the code reaches today. The limit and delay live in two static constants next to the new state, so they can be tuned in one place.

The retry is posted on mainHandler rather than on killHandler or a new thread. killHandler belongs to the pending-kill machinery, and mixing bind retries into its queue would make cancelPendingKill harder to reason about. mainHandler is a field the class already owns, probably on the main looper. Posting there also means a retry that began on a binder thread, such as the one after a service death, runs its bind on the activity's own thread.

The retry state is two fields guarded by bindLock: a count of retries used and the Runnable that is currently queued. Keeping them under bindLock rather than making them volatile matters because bindMainService already makes its decision under that lock. Scheduling happens inside the same synchronized block that saw the failure, so no other caller can slip a bind in between the failure and the decision to retry. Two small helpers hold the logic, and both expect the caller to hold bindLock. One removes the queued Runnable from mainHandler and clears the field. The other checks the limit, computes the delay as the base shifted left by the current count, increments the count, posts the task, and returns whether it queued anything. bindMainService now tears down only when the bind failed and no retry was queued. The two comments in it that promised an immediate teardown are reworded to say the bind counts as failed and either a retry is queued or the activity is torn down.

A queued task can go stale. It may be cancelled and removed from the handler, but removeCallbacks only helps if the task has not already been dequeued. It may also be replaced by a direct bindMainService call from elsewhere. So each task checks, under bindLock, that it is still the one stored in the field, clears the field, and only then proceeds. A task that has been superseded does nothing. bindMainService itself also cancels any waiting retry before it attempts a bind, so a direct call from the death recipient or from onCreateClient always supersedes an older queued attempt rather than racing it.

When a retry fires after the activity has started finishing or has been destroyed, binding would only create a connection that nobody unbinds. In that case the task logs, calls cleanPending so the slot that was never confirmed is still released, and skips activity.finish, since the activity is already going away. This mirrors what the immediate-failure path would have done, minus the redundant finish. If the retry does reach bindMainService, the existing early return still covers a service that connected in the meantime.

Resetting the count is the subtle part. Resetting when bindService returns true would be too early: a bind can succeed and the connection can still fail to deliver anything useful. I reset it instead when registerCallback completes without throwing, which is the point where the service has accepted this client. registerCallback is static and is probably invoked from the connection callback, which reads the client's callbackStub, processName and appId. The reset takes client.bindLock there, in a new else branch next to the existing failure branch. Its failure path, which cleans up and finishes, is untouched. onCreateClient also resets the count and cancels any queued retry, right after it clears released, because a new launch deserves a full set of attempts.

unbindMainService needs care. A retry is only ever queued while bound is false, yet the method returns at once when bound is false. If the cancel sat after that guard, unbinding during a backoff would leave a task that rebinds a client the activity has just let go. So the cancel goes first, before the bound check. Its doc comment now says that a queued retry is always dropped and that the method is otherwise a no-op when not bound. This is the one difference a caller can notice in that method, and it is intended.

The released flag is honoured in the scheduler as well as in bindMainService. If it is set when a bind fails, no retry is queued and the old teardown runs, exactly as before. The give-up case logs a single error line with the number of retries used. Each scheduled retry logs its number, the limit and its delay as a warning, so a sequence of failures is readable in the log.

As an example, suppose bindService throws a SecurityException once and then succeeds. Today the first exception runs cleanPending and finish, and the runtime is gone. With the retry, the first failure queues a task for 200 ms and sets the count to 1, and the activity stays. The task runs bindMainService, bindService returns true, bound becomes true, and once the connection registers its callback the count drops back to 0.

As a second example, suppose bindService returns false every time. Today that finishes at once. With the retry, the attempts happen at 0, 200, 600 and 1400 ms after the first call. The fourth failure finds the count at 3, which is not below the limit of 3, so the scheduler returns false. bindMainService then runs cleanPending and finish once, outside the lock, as it always did.

Several things are deliberately left alone. cleanPending, releaseSlot, the pending-kill fields and the wording of every existing log line stay as they are. The class header comment gains a sentence describing the retry so it no longer implies that binding is a single attempt.

A test should fake bindService to fail a given number of times. It should check that the posted delays are 200, 400 and 800 ms, and that finish and cleanPending run only after the fourth consecutive failure. It should also check that a successful registerCallback restores the full count, that unbindMainService and onCreateClient both remove a queued task, and that a task replaced before it runs does not bind. Finally, it should check that a task firing while the activity is finishing cleans the slot without binding or finishing again.

@@ -1,8 +1,10 @@
 /*
  * Runs on the runtime activity's side and talks to SCEDradaBexMainService through the
  * RemoteService from the binding. onCreateClient must run first: it sets processName, appId and
- * launchToken, which the other calls read, and then binds. registerCallback passes those values
- * with the callback stub, and notifyAppIdChanged either caches a new app id before binding or asks
+ * launchToken, which the other calls read, and then binds. A failed bind is retried a few times on
+ * the main thread with a growing delay before the activity is torn down. registerCallback passes
+ * those values with the callback stub, and notifyAppIdChanged either caches a new app id before
+ * binding or asks
  * the service to accept it. Cleanup and slot release try the binder first and then fall back to a
  * one-shot bind; cleanPending can also fall back to a startService intent. A scheduled kill is
  * tracked under pendingLock and is either cancelled or carried out by killProcessIfPending.
@@ -72,6 +74,22 @@
     public final Handler killHandler;
     public String launchToken;
     public final Handler mainHandler;
+    /**
+     * Failed binds that have been retried since onCreateClient or since the last successful
+     * registerCallback; guarded by bindLock.
+     */
+    public int bindRetryCount;
+    /**
+     * The retry currently queued on mainHandler, or null; guarded by bindLock. Only the task that
+     * is still stored here may bind when it runs.
+     */
+    public Runnable bindRetryTask;
+    /**
+     * Retries allowed after a failed bind before the activity is torn down, and the delay before
+     * the first one; each further retry waits twice as long.
+     */
+    public static final int MAX_BIND_RETRIES = 3;
+    public static final long BIND_RETRY_BASE_DELAY_MS = 200L;
     /**
      * pendingCleanup, pendingKillTask and pendingAppId describe one scheduled kill and are changed
      * together under pendingLock.
@@ -135,24 +153,33 @@
                 AppLog.dependencyLog.error("SCESPClient", "registerCallback failed: " + ((Object)e.getMessage()));
                 client.cleanPending();
                 client.activity.finish();
+            } else {
+                // The service accepted this client, so a later failed bind gets a full set of
+                // retries again.
+                synchronized (client.bindLock) {
+                    client.bindRetryCount = 0;
+                }
             }
         }
     }
 
     public final void bindMainService() {
         boolean bindFailed;
+        boolean retryQueued = false;
         synchronized (bindLock) {
             // Skips a second bind while one is active or a service is connected, and after
             // release.
             if (service != null || bound || released) {
                 return;
             }
+            // This attempt replaces any retry that is still waiting.
+            cancelBindRetryLocked();
             Intent intent = new Intent(activity, SCEDradaBexMainService.class);
-            // Stays true when binding throws, so the activity is torn down
+            // Stays true when binding throws, so a retry is queued or the activity is torn down
             bindFailed = true;
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running. A false return means
-                // no connection will be made, so bound stays false and the activity is torn down.
+                // no connection will be made, so bound stays false and the bind counts as failed.
                 boolean bindResult = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 bound = bindResult;
                 bindFailed = !bindResult;
@@ -160,13 +187,65 @@
             } catch (Exception e) {
                 AppLog.dependencyLog.error("SCESPClient", "bindService failed: " + ((Object)e.getMessage()));
             }
-        }
-
-        // Cleanup and finish run after leaving bindLock.
-        if (bindFailed) {
+            if (bindFailed) {
+                retryQueued = scheduleBindRetryLocked();
+            }
+        }
+
+        // Cleanup and finish run after leaving bindLock, and only once no retry is left.
+        if (bindFailed && !retryQueued) {
             cleanPending();
             activity.finish();
         }
+    }
+
+    /**
+     * Caller holds bindLock. Drops the queued retry, if any, from mainHandler.
+     */
+    public final void cancelBindRetryLocked() {
+        Runnable task = bindRetryTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        bindRetryTask = null;
+    }
+
+    /**
+     * Caller holds bindLock. Queues another bindMainService call on mainHandler and returns true,
+     * or returns false after release or once MAX_BIND_RETRIES retries have been used. Example:
+     * with the defaults the retries wait 200, 400 and 800 ms, and a fourth failed bind tears the
+     * activity down.
+     */
+    public final boolean scheduleBindRetryLocked() {
+        if (released || bindRetryCount >= MAX_BIND_RETRIES) {
+            AppLog.dependencyLog.error("SCESPClient", "bindService giving up after " + bindRetryCount + " retries");
+            return false;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bindLock) {
+                    // A task that was cancelled or replaced while queued does nothing.
+                    if (bindRetryTask != this) {
+                        return;
+                    }
+                    bindRetryTask = null;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The activity is already going away, so the slot is cleaned without binding.
+                    AppLog.dependencyLog.warn("SCESPClient", "bind retry skipped: activity finishing");
+                    cleanPending();
+                    return;
+                }
+                bindMainService();
+            }
+        };
+        bindRetryTask = task;
+        mainHandler.postDelayed(task, delay);
+        AppLog.dependencyLog.warn("SCESPClient", "bindService retry " + bindRetryCount + "/" + MAX_BIND_RETRIES + " in " + delay + "ms");
+        return true;
     }
 
     /**
@@ -348,6 +427,11 @@
 
     public final void onCreateClient(Intent intent) {
         this.released = false;
+        // A new launch starts with a full set of bind retries and none left queued.
+        synchronized (bindLock) {
+            cancelBindRetryLocked();
+            bindRetryCount = 0;
+        }
         this.activityCreateTime = SystemClock.uptimeMillis();
         Class activityClass = this.activity.getClass();
         String runMode = "";
@@ -469,11 +553,13 @@
     }
 
     /**
-     * No-op when not bound. bound is cleared before unbinding, so a failed unbindService still
-     * leaves the client marked unbound; service is not reset here.
+     * Always drops a queued bind retry, since a retry is only queued while the client is not
+     * bound; beyond that it is a no-op when not bound. bound is cleared before unbinding, so a
+     * failed unbindService still leaves the client marked unbound; service is not reset here.
      */
     public final void unbindMainService() {
         synchronized (bindLock) {
+            cancelBindRetryLocked();
             if (!bound) {return;}
             bound = false;
             Object result;
